When an upload does not go through, callers of `FilesUpload` only get `false` from `execute()`. That one value covers unusable input, a missing application, nobody logged in, a different user logged in, and an upload that was tried and failed. The reason goes to the log, where the calling job cannot act on it. Callers should be able to ask, after the call, which of these happened and whether the same input may succeed if tried again later. `execute()` must keep its boolean result, its log messages and its exceptions, so that existing callers are unaffected.

`execute()` is the only thing a caller gets to talk to, and it answers with a boolean. `validateRequirements` has six separate reasons to say no, and each of them collapses into the same `return false`. The result of the upload session goes out through the same return value, so a seventh reason is folded in as well. The comment above the last return admits this openly: false covers both a failed validation and whatever the session reports.

The knowledge is there at the moment of failure. Each branch writes its own text to the log and even picks a level: the input problems are errors, while a missing application, nobody logged in and the wrong user are warnings. That split already hints at the distinction a caller needs, because the warnings describe a state that can change and the errors describe input that cannot. It is simply lost once the method returns.

This matters because of who calls it. The background job service takes the paths and the file type from its stored input data, builds a `FilesUpload` and keeps the boolean from `execute()`. A job runner normally has to choose between giving up and trying again. With one undifferentiated false it can either retry input that can never work, or drop files that would upload fine once the right agent logs in.

So I want a small public enum nested in the class, one constant per situation a caller would treat differently, and a getter that returns the value for the last call. The three input failures share `INVALID_INPUT`, since no caller would act differently on a missing type than on an empty path list, and the log still has the detail. The missing application, the missing user and the wrong user each get their own constant, as does an upload that was started and failed.

I considered changing the return type of `execute()` to the enum, which would be the neatest signature. It would break the job service, which assigns the result to a boolean, for no gain that a getter does not give. Throwing a distinct exception per reason has the same flaw: callers that quietly get false today would suddenly have to catch something. Keeping the boolean and adding a question beside it leaves everyone working.

Whether a retry makes sense belongs on the enum constant, not in each caller. Otherwise every caller writes its own switch and they drift apart. `isRetryable()` is about the same input, not the same object: the fields holding the application, type and paths are final, so an instance built with a null application stays that way, but a later job with the same paths may well find one. `INVALID_INPUT` is not retryable, because an agent id of 0 is still 0 tomorrow. `UPLOAD_FAILED` is retryable in the sense of may succeed. I cannot tell from here whether the session failed for a lasting reason, so a caller probably still wants its own limit on attempts.

Inside the class, the natural carrier is `validateRequirements` itself. It is private, so its return type is free to change. It can return the outcome for the first requirement that fails, and null when all are met. The alternative is to leave it boolean and assign a field in every branch before returning, but then each branch has two statements that must agree and a new branch can easily forget one. With the outcome as the return value the compiler insists on a reason. I document the null in the method comment, because a null that means good news deserves a sentence.

Exceptions need care. `execute()` declares `IOException`, and if a step after validation throws, the code at the bottom never runs. If I only set the outcome at the end, a caller who catches the exception and then asks would hear that nothing was started, or would get a stale answer from an earlier call on the same object. So as soon as validation has passed I record `UPLOAD_FAILED`, and replace it with `UPLOADED` only when the session's result is true. The exception still travels on untouched, and no catch block is needed.

Take an upload owned by agent 7 while agent 12 is logged in, with valid paths and type. Today the agent check finds 12 differs from 7, logs that user 7 who owns this job is not logged in and that user 12 is, and `execute()` returns false. With the new lines the same message is logged and the same false comes back, but `getOutcome()` then gives `OTHER_USER_LOGGED_IN` and its `isRetryable()` is true. The job can wait for agent 7 to return.

Now take the same paths and type with an agent id of 0. Today the `_agentId <= 0` branch logs the invalid agentId error and `execute()` returns false, which the caller cannot tell from the case above. With the new lines it is still false, but the outcome is `INVALID_INPUT` and not retryable, so the job can be dropped. The order of the checks is untouched, so when several things are wrong the first one still decides, as the log already does.

The getter only means something once `execute()` has returned or thrown. While the upload is running the field already holds `UPLOAD_FAILED`, which would mislead someone polling from another thread, so the getter's comment says when to ask. I leave the field plain for that reason: it is a result to read afterwards, not a progress signal. Before any call it is `NOT_STARTED`, so the getter never returns null. The class comment should mention the getter, and the comment on the final return should say that the two kinds of false can now be told apart.

Tests should pin down each rejection with its outcome: a null application, an empty path array, a null type, an agent id of 0, no credentials, and credentials for another agent, each with `execute()` still returning false. One test should have two faults at once, such as empty paths and no user, and expect `INVALID_INPUT`. A fresh object should report `NOT_STARTED`. The started cases, a true result, a false result and an exception, probably need some way to stand in for the session, and the exception case is the one I would least like to leave unchecked.

@@ -14,15 +14,51 @@
 
 /**
  * Class takes as input a collection of filenames and then uploads them to the
- * appropriate server.
+ * appropriate server. After {@link #execute()} has run, {@link #getOutcome()} tells why the
+ * upload did or did not succeed, so that the caller can decide whether to try it again.
  */
 public class FilesUpload {
+
+    /**
+     * What became of the upload.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_STARTED(false),
+        /** The upload session reported success. */
+        UPLOADED(false),
+        /** The upload was started, but it threw or the upload session reported failure. */
+        UPLOAD_FAILED(true),
+        /** There was no application to run the upload with. */
+        APPLICATION_NOT_READY(true),
+        /** The file paths, the file type or the agent id cannot be used as given. */
+        INVALID_INPUT(false),
+        /** No user is logged in, so there is no login key to encrypt the files with. */
+        USER_NOT_LOGGED_IN(true),
+        /** A user other than the agent who owns the upload is logged in. */
+        OTHER_USER_LOGGED_IN(true);
+
+        private final boolean _retryable;
+
+        Outcome(boolean retryable) {
+            this._retryable = retryable;
+        }
+
+        /**
+         * @return true if the same input may succeed when it is tried again later
+         */
+        public boolean isRetryable() {
+            return _retryable;
+        }
+    }
 
     private final static String LOG_TAG = "FilesUpload";
     private final IPCApplication _application;
     private final FileUploadType _fileType;
     private final String[] _filePaths;
     private final int _agentId;
+    // Result of the last call to execute
+    private Outcome _outcome = Outcome.NOT_STARTED;
 
     /**
      * The cast means the application must implement IPCApplication or construction throws
@@ -40,27 +76,29 @@
      * 1. Application is initialized.
      * 2. Arguments are set (not null or invalid)
      * 3. The specified user is currently logged in (must have a login key to encrypt file)
+     *
+     * @return the outcome that describes the first requirement not met, or null if all are met
      */
-    private boolean validateRequirements () {
+    private Outcome validateRequirements () {
 
         // Checks run in order and stop at the first failure. That failure is logged and execute
         // returns false before any thread rename or upload.
         if (_application == null){
             Logger.warning(LOG_TAG, "Requirement not met: Application is not initialized.");
-            return false;
+            return Outcome.APPLICATION_NOT_READY;
         }
         else if (Utilities.isNullOrEmpty(_filePaths))
         {
             Logger.error(LOG_TAG, "Requirement not met: Invalid InputData contains empty list of file paths");
-            return false;
+            return Outcome.INVALID_INPUT;
         }
         else if (_fileType == null){
             Logger.error(LOG_TAG, "Requirement not met: Invalid InputData contains no FileUploadType");
-            return false;
+            return Outcome.INVALID_INPUT;
         }
         else if (_agentId <= 0){
             Logger.error(LOG_TAG, "Requirement not met: Invalid InputData contains invalid agentId");
-            return false;
+            return Outcome.INVALID_INPUT;
         }
         else {
             IUserCredentials credentials = _application.getUserCredentialCache();
@@ -68,28 +106,39 @@
             // Check that a user is actually logged in
             if (credentials == null){
                 Logger.warning(LOG_TAG, "Requirement not met: user is not logged in.");
-                return false;
+                return Outcome.USER_NOT_LOGGED_IN;
             }
             // Check that the agent who owns this job is the current logged in user
             else if (credentials.getAgentID() != _agentId){
                 Logger.warning(LOG_TAG, String.format("Requirement not met: user %d who owns this job is not logged in; " +
                         "user %d is the current logged in user.", _agentId, credentials.getAgentID()));
-                return false;
+                return Outcome.OTHER_USER_LOGGED_IN;
             }
         }
 
-        return true;
+        return null;
     }
 
+    /**
+     * Checks the requirements and, if they are met, uploads the files.
+     *
+     * @return true if the upload session reports success; {@link #getOutcome()} gives the details
+     * @throws IOException if the upload breaks off; the outcome is then UPLOAD_FAILED
+     */
     public boolean execute() throws IOException {
 
         // Validation must come first. The steps below dereference _fileType and
         // getUserCredentialCache() without null checks.
-        boolean isValid = this.validateRequirements();
+        Outcome unmetRequirement = this.validateRequirements();
 
-        if (!isValid){
+        if (unmetRequirement != null){
+            _outcome = unmetRequirement;
             return false;
         }
+
+        // Count the upload as failed until the session reports success, so that an exception
+        // from any step below leaves the right outcome behind.
+        _outcome = Outcome.UPLOAD_FAILED;
 
         // Name the thread after the upload type
         Thread.currentThread().setName(_fileType.getValue() + " Upload Thread");
@@ -114,8 +163,23 @@
         // Execute the session
         uploadSession.executeUploadFile();
 
-        // False covers both a failed validation and whatever result the upload session reports.
-        return uploadSession.getResult();
+        // False covers both a failed validation and a failed upload. The outcome tells them apart.
+        boolean uploaded = uploadSession.getResult();
+
+        if (uploaded){
+            _outcome = Outcome.UPLOADED;
+        }
+
+        return uploaded;
+    }
+
+    /**
+     * Ask only once execute has returned or thrown; the value is not final while it is running.
+     *
+     * @return what became of the last call to execute, or NOT_STARTED if there was none
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
 }
